The column screen always lists every column delivered for its category, in full. In a long category the only way to reach one column is to scroll, and the screen that hosts the list has no way to narrow it. Let the host narrow the visible columns by a piece of their name, ignoring case, and clear that again, without another load. Tapping a narrowed row must open that row's column, a text that matches nothing must show the usual no-data text, and the narrowing should survive the view being rebuilt. Screens that never ask for it must behave as now.

Today showColumnList hands the delivered list straight to mAdapter.notifyChanged, hides the progress bar, shows or hides the no-data text according to mAdapter.getColumnList(), and installs a click listener that reads from the same list parameter. Nothing keeps the list afterwards except that listener and whatever the adapter holds. So the fragment has nothing to narrow from, and a host that wants fewer rows has no method to ask with.

The need is ordinary: a category can hold many columns, and the name is what a person remembers. The fragment already reads getResourceName when it opens a nested category, so the data for a name match is in hand. Asking the presenter for a narrower list would mean a new request and a contract change outside this class, only to choose among entities that have already arrived. Matching locally is cheaper and answers at once.

I keep the delivered list in a field and split the drawing out of showColumnList. A delivery stores the list, marks it as arrived and calls renderColumns; a change of filter calls the same renderColumns. That leaves one path that decides rows, visibility and taps. The alternative, narrowing inside the adapter, would leave the click listener here indexing a list with different positions from the rows on screen.

That position problem is the main trap. Take delivered names Morning News, World News and Cooking. Under the present lines all three rows appear and tapping position 0 opens Morning News, which is right. With the filter "cook" only Cooking is shown, at position 0. If the listener still indexed the delivered list, that tap would open Morning News. Under the new lines the listener captures shown, whose element 0 is Cooking, and the test of both types against "1" is applied to that same entity.

The match itself is a plain contains on lower-cased text, using Locale.ROOT so that the device language does not change the result. Surrounding blanks are trimmed, so " NEWS " on the same three names gives Morning News and World News in their delivered order. Null, an empty text or only blanks all become the empty filter, which means every column. An entity without a name cannot match anything, so it drops out while a filter is set and returns when it is cleared.

With an empty filter, filterByName returns the very list it was given, null included, rather than a copy. The adapter then receives exactly what it receives now, and the visibility choice and the tap routing follow from the same values. The callers I know of, the fragment factory and ColumnMultiActivity, build the fragment with newInstance and an id only, so they stay on that path. That is also why I leave the factory methods alone: a host can set the filter on the instance it has just created.

Timing needs care, because a host may change the text while a load is running. If renderColumns ran then, it would hide the progress bar and perhaps show the no-data text for a list that has not come yet. So initData clears listDelivered just before calling getColInfo, and setNameFilter only redraws when that flag is true. A text set during loading is stored and applied when showColumnList is called. I clear the flag before the request rather than after it, in case the presenter answers synchronously, which is something I cannot rule out from here.

requestColUrl follows getColInfo when needRequest is true, and it probably can lead to a second delivery. That works without special treatment: each delivery replaces allColumns and is drawn through the current filter, so a late answer does not bring back the rows the user has narrowed away.

For surviving a rebuilt view, the arguments bundle is the natural place. initView already reads cateId and needRequest from it, and the platform saves a fragment's arguments along with its state. Changing the contents of the existing bundle is allowed at any time, unlike replacing it with setArguments once the fragment's state is saved. An override of onSaveInstanceState would also work, but initView takes no saved state, so I would need a second hook to read it back.

The order inside setNameFilter matters. After the process is recreated, the bundle may hold "cook" while the new instance's field is still empty, because initView has not run. If the host clears the filter at that moment and the method returned early on an unchanged field, initView would then bring "cook" back. So the bundle is written first, every time, and only then is the text compared with the field. When they are equal the method stops, which avoids a needless redraw and leaves the scroll position alone. A fragment made without arguments simply keeps the text in its field.

The redraw also requires getView() to be non-null. A fragment on the back stack can outlive its view with listDelivered still true, and drawing into discarded widgets is pointless, since initView picks the text up from the bundle when the view returns. When a redraw does happen I scroll to the first row, because the old offset belongs to a different set of rows. A normal delivery does not scroll, so a reload behaves as it does today.

When nothing matches, say "sport" against the three names, shown is an empty list, getColumnList() should be zero and the no-data text appears through the existing branch. This relies on notifyChanged replacing the adapter's rows even when it is given an empty list. It probably does, but that still has to be checked, since an adapter that ignored empty input would leave the old rows standing. I keep the existing text rather than a special one for no match, as a new string would belong in resources.

Tests should pin the following: without a filter the adapter gets the delivered list itself; "cook" leaves one row and tapping it opens Cooking; "sport" shows the no-data text and clearing it brings all three rows back with no new presenter call. A filter set between initData and the delivery must leave the progress bar visible and then apply. Finally, rebuilding the view must keep the filter, and clearing it before initView runs must win over the stored text.

@@ -2,8 +2,9 @@
  * Shows a vertical list of the columns under one category, with a progress bar while loading and a
  * no-data text when the result is empty. newInstance stores the category id and a request flag in
  * the arguments; initView reads them and installs one adapter, initData starts the load, and
- * showColumnList refreshes that adapter and routes taps either to a nested category screen or to
- * the column's own page.
+ * showColumnList keeps the delivered list and has it drawn. renderColumns puts the columns that
+ * pass the name filter into that adapter and routes taps either to a nested category screen or to
+ * the column's own page; setNameFilter lets the host screen change the filter at any time.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -24,7 +25,9 @@
 import com.eldero.android.product.base.column.mvp.ColumnEntity;
 import com.eldero.android.product.base.column.mvp.ColumnPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -32,10 +35,17 @@
 
     public static final String CATE_ID = "CATE_ID";
     public static final String NEED_REQUEST = "NEED_REQUEST";
+    public static final String NAME_FILTER = "NAME_FILTER";
 
     private ColumnMultiAdapter mAdapter;
     private String cateId = "";
     private boolean needRequest = true;
+    // Trimmed text a column name must contain to be shown; empty shows every column.
+    private String nameFilter = "";
+    // The last delivered list, before the name filter is applied.
+    private List<ColumnEntity.ResourceEntity> allColumns;
+    // False from the start of a load until its first list arrives.
+    private boolean listDelivered = false;
     @ViewInject(R.id.column_rv)
     private RecyclerView columnRv;
     @ViewInject(R.id.column_progressbar)
@@ -71,6 +81,8 @@
             // needRequest true.
             cateId = bundle.getString(CATE_ID, "");
             needRequest = bundle.getBoolean(NEED_REQUEST, true);
+            // Kept up to date by setNameFilter, so a rebuilt view starts with the latest text.
+            nameFilter = bundle.getString(NAME_FILTER, "");
         }
         columnRv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
@@ -84,6 +96,8 @@
         // from the loading state.
         columnPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
+        // Until a list arrives, a filter change must not end the loading state.
+        listDelivered = false;
         presenter.getColInfo(cateId);
         if(needRequest){
             // getColInfo runs on every load; requestColUrl only when the flag is true.
@@ -98,7 +112,51 @@
 
     @Override
     public void showColumnList(List<ColumnEntity.ResourceEntity> list) {
-        mAdapter.notifyChanged(list);
+        allColumns = list;
+        listDelivered = true;
+        renderColumns();
+    }
+
+    // Narrows the list to the columns whose name contains the text, ignoring case and surrounding
+    // blanks; null or blank text shows every column again. Before a list has arrived the text is
+    // only kept, and it is applied to each list that is delivered later.
+    public void setNameFilter(String filter){
+        String wanted = filter == null ? "" : filter.trim();
+        // The arguments are written every time, even if the field already has this text: initView
+        // reads them when the view is built, and until then they may hold an older text.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(NAME_FILTER, wanted);
+        }
+        if(wanted.equals(nameFilter)){
+            return;
+        }
+        nameFilter = wanted;
+        if(listDelivered && getView() != null){
+            renderColumns();
+            columnRv.scrollToPosition(0);
+        }
+    }
+
+    private List<ColumnEntity.ResourceEntity> filterByName(List<ColumnEntity.ResourceEntity> columns){
+        // Without a filter the delivered list is passed on as it is.
+        if(nameFilter.isEmpty() || columns == null){
+            return columns;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<ColumnEntity.ResourceEntity> matches = new ArrayList<>();
+        for(ColumnEntity.ResourceEntity column : columns){
+            String name = column.getResourceName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(column);
+            }
+        }
+        return matches;
+    }
+
+    private void renderColumns(){
+        List<ColumnEntity.ResourceEntity> shown = filterByName(allColumns);
+        mAdapter.notifyChanged(shown);
         // The progress bar is hidden either way; only a count above zero keeps the no-data text
         // hidden, so an empty list shows it.
         if(mAdapter.getColumnList() > 0){
@@ -109,15 +167,17 @@
             nodataTv.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each delivery and reads from this call's list. Only an
-        // entity whose resource type and invent type are both "1" opens ColumnMultiActivity with
-        // its id and name; any other mix, such as type "1" with invent type "0", opens
-        // WrapFragmentActivity with the whole entity.
+        // The listener is replaced on each drawing and reads from the rows shown by it, because
+        // positions in the delivered list differ under a name filter. Only an entity whose
+        // resource type and invent type are both "1" opens ColumnMultiActivity with its id and
+        // name; any other mix, such as type "1" with invent type "0", opens WrapFragmentActivity
+        // with the whole entity.
         mAdapter.setOnItemClickListener((view, position) -> {
-            if("1".equals(list.get(position).getResourceType()) && "1".equals(list.get(position).getInventtype())){
-                ColumnMultiActivity.intent(getActivity(),list.get(position).getResourceId(),list.get(position).getResourceName());
+            ColumnEntity.ResourceEntity column = shown.get(position);
+            if("1".equals(column.getResourceType()) && "1".equals(column.getInventtype())){
+                ColumnMultiActivity.intent(getActivity(),column.getResourceId(),column.getResourceName());
             }else{
-                WrapFragmentActivity.intent(getActivity(),list.get(position));
+                WrapFragmentActivity.intent(getActivity(),column);
             }
         });
     }
